The in-place HTML viewer tells its listener that every page load succeeded. When the page itself fails to load, the listener first gets the error and then a finish event that still claims success, so a screen relying on the finish event hides its loading state and treats an error page as content. The finish event should report failure when the load it closes has hit an error, and success otherwise. A retry after a failure must be judged on its own. Error and progress reporting, and links that go nowhere, should stay as they are.

The listener's finish callback takes a boolean, which only makes sense if it can carry both answers. Today onPageFinished calls listener.onLoadFinished(true) with a literal, so the argument says nothing. The comment beside it admits as much: it always reports true, and errors arrive separately through onReceivedError. A listener that wants the real outcome has to remember the earlier error itself and ignore the value it is handed.

The cause is that the client keeps no memory between callbacks. onReceivedError passes the code and description on and forgets them, and when onPageFinished runs it has no way to know that anything went wrong. WebView finishes a page after a main page error too, because its own error page ends up on display, so the two events normally come as a pair and the second contradicts the first.

Take a page whose host cannot be resolved, which the platform reports as error code -2. Under the present lines the listener receives onReceivedError(-2, description) and then onLoadFinished(true). Under the new lines the same sequence gives onReceivedError(-2, description) and then onLoadFinished(false). For a page that loads cleanly there is no error callback, and the listener gets onLoadFinished(true) in both cases.

The remedy is one boolean, loadFailed, set in onReceivedError and read in onPageFinished. It also needs a point where it is cleared, otherwise a single failure would mark every later load in the same WebView as failed. onPageStarted is the natural point: it marks the beginning of a main page load, so a retry begins clean. If the first attempt fails and the second works, the listener sees false and then true. This is a callback that the client does not already override, and its favicon parameter is why Bitmap has to be imported.

I considered clearing the flag in onPageFinished instead, once the answer has been given. That avoids the extra override, but if WebView reports a second finish for the same failed page, that second call would claim success again. Clearing at the start keeps the answer stable for as long as the failed page is the current one. The cost is that I rely on the start event coming before the error of the same load. That is the order I expect from WebView, but it is worth confirming on the oldest platform level the app supports.

Comparing failingUrl with the URL passed to onPageFinished is another tempting route, since both are already at hand. I don't trust it: after a redirect, or with small normalisations such as a trailing slash, the two strings can differ for one and the same load, and a mismatch would quietly turn a failure back into a success. The flag doesn't depend on what the strings look like.

A failed image should not turn the whole page into a failure, because a description with one broken picture is still readable. The client overrides only the older onReceivedError with an int code, and on newer platform levels WebViewClient's default handling forwards to that overload only for the main page. Keeping to that signature therefore gives the right scope without any filtering of my own. An HTTP status such as 404 doesn't arrive through this callback at all, so a server's own error page still finishes as true; the task is about loads that reach the error callback, and I leave that case as it is.

In onReceivedError I set the flag before calling the listener. A listener may well start a reload from inside its error handler, and if the flag were set afterwards, it could in principle overwrite the reset made by the new load's start. The listener still receives the same code and description. WebView calls its client on the UI thread, so a plain field is enough and no synchronisation is needed.

A field inside the anonymous client would work as well, but the client now has state with a small life cycle of its own: set on error, cleared on start, read on finish. Buried in the middle of a settings method, that is easy to miss. I give it a private static nested class, NoLinkClient, which takes the listener through its constructor and leaves a single setWebViewClient line in initWebViewNoLink. shouldOverrideUrlLoading moves over with the same return true, so links still go nowhere. The chrome client that follows doesn't need the flag and stays in place.

The method's signature doesn't change, so GoodsDetailActivity, which passes its own WebViewLoadListener, keeps compiling. What it can now notice is a false where it used to get true. If its handler hides a progress view only when the value is true, that view would stay up after a failure, so its body still has to be checked. The method comment should spell out the meaning of the value, and the header comment should say that the finish event tells a loaded page from a failed one.

A test can drive the client directly with a recording listener. It should pin down start then finish giving true; start, error, finish giving the error followed by false; a second finish after that still giving false; and a fresh start and finish giving true again. It should also check that shouldOverrideUrlLoading returns true and leaves the outcome untouched, so that a tap on a link in a failed page doesn't make it look loaded.

@@ -1,13 +1,15 @@
 /*
  * Configures WebViews and prepares content for them. sampleInitWebView sets the base settings;
  * initWebViewNoLink builds on it for an in-place HTML viewer whose clicked links go nowhere and
- * whose load events go to a WebViewLoadListener. enUrl and deUrl are inverse UTF-8 form encodings
+ * whose load events go to a WebViewLoadListener; the finish event there tells a loaded page from a
+ * failed one. enUrl and deUrl are inverse UTF-8 form encodings
  * for passing a URL as one query value, and getHtmlDataNoBorder wraps a body fragment into a full
  * page.
  */
 package utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,9 @@
 
     /**
      * 显示一段html, 页面里的链接不跳转, 加载过程回调给listener
+     * <p>
+     * onLoadFinished的参数: 本次加载没有出错为true, 出错(已先回调onReceivedError)为false;
+     * 重新加载时重新判断
      */
     public static void initWebViewNoLink(Context context, WebView webView, boolean canZoom, final WebViewLoadListener listener) {
         // Runs the shared setup first so the lines after it override its image setting.
@@ -64,26 +69,7 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setSupportZoom(canZoom);
         webView.getSettings().setBuiltInZoomControls(canZoom);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app handled the URL, and since nothing else
-                // is done the click loads nothing.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Always reports true; load errors arrive separately through onReceivedError. The
-                // listener must be non-null, since every callback calls it.
-                listener.onLoadFinished(true);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                listener.onReceivedError(errorCode, description);
-            }
-        });
+        webView.setWebViewClient(new NoLinkClient(listener));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -102,4 +88,48 @@
                 + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:0;}</style></head><body>"
                 + bodyHtml + "</body></html>";
     }
+
+    /**
+     * 链接不跳转的WebViewClient, 并记录当前这次加载是否出错
+     */
+    private static class NoLinkClient extends WebViewClient {
+
+        // Must be non-null, since the finish and error callbacks call it.
+        private final WebViewLoadListener listener;
+
+        // True from a load error until the next page starts. WebView calls its client on the UI
+        // thread, so a plain field is enough.
+        private boolean loadFailed;
+
+        NoLinkClient(WebViewLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true tells the WebView the app handled the URL, and since nothing else
+            // is done the click loads nothing.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, a retry included, is judged on its own.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // WebView also finishes a page that failed, so the outcome comes from the flag. It is
+            // not cleared here, so a repeated finish of the same page gives the same answer.
+            listener.onLoadFinished(!loadFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set before the callback, because the listener may start a reload from inside it.
+            loadFailed = true;
+            listener.onReceivedError(errorCode, description);
+        }
+    }
 }
